The send-photo upgrade banner refreshes its background, text and buttons straight from its payment-state and chat-update event handlers. Those events probably arrive on whatever thread posts them, such as a billing callback or a chat sync thread, so the banner may touch its views off the UI thread and crash. Updates should always happen on the UI thread. A burst of events should produce a single refresh.

Right now both `onEvent(PaymentStateChangedEvent)` and `onEvent(ChatUpdateEvent)` call `updateMessage()` directly. That method calls `setBackgroundResource`, `findViewById`, `setText` and `setOnClickListener` on the banner and its children. With the event-bus style used here, a plain `onEvent` method is probably delivered on the thread that posted the event. Payment state changes are likely to come from a billing callback, and chat updates from a network or sync thread. When that happens, `setText` asks for a layout pass from a non-UI thread. Android rejects that with a wrong-thread exception, or at best leaves the view in an inconsistent state. The banner is the only place that knows it touches views, so the banner should protect itself. Relying on every publisher to post on the main thread is not enough.

I want the handlers to hand the work to the view's own message queue with `post`, which is safe to call from any thread and runs the work on the UI thread. I keep one `Runnable` as a final field rather than creating a new one each time. Before each `post` I call `removeCallbacks` with that runnable, so several events arriving close together collapse into one pending `updateMessage()`. That matters because a purchase flow can fire a few state changes in a row, and each refresh also builds new click listeners. I considered checking the current looper and running inline when already on the main thread. It needs an extra import, and always deferring costs at most one trip through the queue, so I choose the simpler single path. `init()` still calls `updateMessage()` directly, because the constructor already runs on the UI thread.

Edge cases: registration happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`, so events arrive only while the view is attached, and `post` then reaches the attached handler. If an event slips in during detachment, the posted runnable may wait until the view is attached again. That is harmless because it only redraws the banner with the current permissions. I do not cancel the pending runnable on detach, since doing so could leave stale text if the banner is reattached without a new event. The field is initialised before the constructor body, so it exists before `init()` runs. Callers that use `hide()`, `show()` and the click path through `onUpgradeClicked()` are not affected.

Example: a `PaymentStateChangedEvent` posted from a background thread currently runs `message.setText(...)` on that thread and can throw. With the fix, the handler only queues `updateMessageRunnable`, and the text changes on the UI thread. If a `PaymentStateChangedEvent` and a `ChatUpdateEvent` arrive back to back, the current code runs `updateMessage()` twice and builds two pairs of listeners. The new code runs it once.

A test should post each event from a non-main thread and check that no exception occurs and that the message text changes only after the main looper runs. A second case should post two events before the looper runs and check that `updateMessage()` runs exactly once.

@@ -27,6 +27,14 @@
 
 public class UpToSendPhotoBanner extends RelativeLayout {
 	DatingApplication app;
+	
+	// Runs updateMessage on the UI thread; event handlers only schedule it.
+	private final Runnable updateMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateMessage();
+		}
+	};
 	
 	public UpToSendPhotoBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,13 +113,20 @@
 		app.getEventBus().unregister(this);
 	}
 	
+	// Events may be delivered on the posting thread, so the view work is moved to the UI thread.
+	// A pending update is replaced, so a burst of events results in a single refresh.
+	private void scheduleUpdateMessage() {
+		removeCallbacks(updateMessageRunnable);
+		post(updateMessageRunnable);
+	}
+	
 	@SuppressWarnings("unused")
 	public void onEvent(PaymentStateChangedEvent event) {
-		updateMessage();
+		scheduleUpdateMessage();
 	}
 	
 	@SuppressWarnings("unused")
 	public void onEvent(ChatUpdateEvent event) {
-		updateMessage();
+		scheduleUpdateMessage();
 	}
 }
